ResetStateAction accepts any index. One it has no entry for, a negative number or one past the end, is treated as a request for SelectionMode.EXPECTED_REPEAT. A mistyped index therefore puts a selection mode into a state that may hold a flag or a nullable value, and the trouble only shows later, wherever that state is read.

An unknown index should be refused when the action is created, with an IllegalArgumentException that names the index. Indices 0 to 28 must keep writing what they write now, and 29, the next in line, must be the only index that means EXPECTED_REPEAT.

The class pairs a MutableState with a number, and invoke() turns that number into one constant to write. Indices 0 to 28 each have their own label in the switch. SelectionMode.EXPECTED_REPEAT has none: it sits under default, and the comment there says outright that every index outside 0 to 28, negatives included, ends up writing it.

That makes default do two jobs. It is the thirtieth real entry of the table, and it is also the bucket for numbers that mean nothing. The code cannot tell a deliberate request for EXPECTED_REPEAT from a typing slip, so it answers both with the same write, and no sign of the mistake is left behind.

The damage is worse than a wrong value of the right kind. The table mixes Boolean, Integer, null and SelectionMode, and setValue takes whatever it is given. Suppose a Boolean state is paired with 30 by mistake. Under the present lines the construction succeeds, the click succeeds, and the state now holds EXPECTED_REPEAT. Whatever reads it next probably casts to Boolean and fails there, far from the line with the wrong number. An index of -1 goes the same way.

The least I could do is give EXPECTED_REPEAT its own label and let default throw inside invoke(). That stops the bad write, but the failure still waits until somebody triggers the action, so a rarely used button could carry a bad index for a long time. The index is fixed in the constructor and never changes, so the constructor already has all it needs to refuse it. That is where I want the exception, because its stack trace then points at the code that chose the number.

One way to check there is a range test, index below 0 or above 29, placed ahead of the assignments. I decide against it because it states the size of the table a second time. Whoever adds an entry has to remember the bound as well, and if the two drift apart, either a valid index is refused or an invalid one gets past the check. I would rather have the switch itself be the only statement of which indices exist.

So the switch moves into a private static method, valueFor, that returns the constant for an index and throws from default. The constructor calls it and keeps the result in a private final field, and invoke() just writes that field and returns Unit.INSTANCE. The value that was checked is then exactly the value that gets written, and no path leads to a write with an unknown index. It has to be static, or at least independent of the instance, since it runs while the object is still being built.

The new label for EXPECTED_REPEAT is 29. The existing labels run from 0 to 28 without a gap, so 29 is the natural number for the one entry that has no label. This is an inference, though: today 29, 40 and -1 all behave alike, so the switch itself cannot prove which number callers use. The places that construct this action for EXPECTED_REPEAT still have to be checked, and any that passes another out-of-range number should be moved to 29.

For every labelled index the result is the same. The one use of the class I know of, in the compose UI, builds the action with index 4 as an onClick handler. Under the present lines clicking it writes Boolean.FALSE; under the new ones valueFor(4) returns Boolean.FALSE at construction and the click writes that. With 30 in its place, the present code writes EXPECTED_REPEAT on click, while the new code throws an IllegalArgumentException reading "No reset value for index 30" before any handler exists.

Index 1 deserves a second look because of boxing. At present the literal 0 is boxed on its way into setValue. In a method whose return type is Object, returning 0 boxes it to an Integer too, so the state still receives an Integer and the comment about that stays true. The null entries are ordinary results as well: valueFor returns null for 15 to 23 and throws for the unknown, so a null in the field never means "not found".

Picking the constant at construction rather than at each call makes no difference to what is written, since every entry is a fixed constant and the index field is final. I keep the public index and state fields and the constructor's signature as they are, because other code may read or call them. The new field is private, as nobody outside needs it.

Since each entry becomes a plain return, the separate break statements go. I leave the repeated true and false entries as separate cases, because the comment at index 0 explains that they are independent on purpose. The nine null entries are different: they sit side by side under one comment that already treats them as a group, and nine identical returns of null add nothing, so their labels share a single return.

Some comments would become false and have to follow. The one at index 8 credits the default with EXPECTED_REPEAT and must name index 29 instead. The one inside default describes the catch-all and goes away with it. The header should say that construction refuses an index with no value, while keeping its warning that the type of the value is not compared with what the state holds. That weakness remains: a known index paired with the wrong state is still accepted. Closing it would mean knowing each state's intended type, which a null or a fresh state cannot reveal.

A test should pin both edges of the table. Index 28 must write Boolean.FALSE and 29 must write EXPECTED_REPEAT, while -1 and 30 must throw IllegalArgumentException from the constructor, with the number in the message. It is also worth asserting that constructing a valid action writes nothing until invoke() runs, since the value is now picked early and only the write is deferred. One case for index 1 that checks for an Integer 0, and one for an index between 15 and 23 that checks for null, would cover the two results most easily broken by returning through Object.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into a shared state when invoked. The index picks that value: Boolean
  * false or true, the Integer 0, null, or a SelectionMode constant. The state and the index are
- * paired at construction, and nothing here checks that the chosen value's type matches what the
- * state already holds.
+ * paired at construction, which refuses an index that has no value. Nothing here checks that the
+ * chosen value's type matches what the state already holds.
  */
 package app.dashboard;
 
@@ -21,117 +21,87 @@
 
     public final int index;
     public final MutableState state;
+    // Picked once from the index, so an unknown index fails where the action is created.
+    private final Object value;
 
     public ResetStateAction(MutableState state, int index) {
         this.index = index;
         this.state = state;
+        this.value = valueFor(index);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the constant for an index from 0 to 29; any other index is a wiring mistake. */
+    private static Object valueFor(int index) {
+        switch (index) {
             case 0:
                 // Indices 0, 3, 4, 10, 24 and 28 write false, and indices 2, 5, 6, 7, 13 and 14
                 // write true. These duplicates are separate cases, so editing one leaves the
                 // others unchanged.
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
                 // The literal 0 is autoboxed to an Integer, so after this the state holds an
                 // Integer rather than a Boolean or a Long.
-                this.state.setValue(0);
-                break;
+                return 0;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 8:
                 // Indices 8, 9, 11, 12, 25, 26 and 27 each select a different SelectionMode, and
-                // the default supplies EXPECTED_REPEAT.
-                this.state.setValue(SelectionMode.ACCOUNT);
-                break;
+                // index 29 selects EXPECTED_REPEAT.
+                return SelectionMode.ACCOUNT;
             case 9:
-                this.state.setValue(SelectionMode.RECURRENCE);
-                break;
+                return SelectionMode.RECURRENCE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 11:
-                this.state.setValue(SelectionMode.BUDGET);
-                break;
+                return SelectionMode.BUDGET;
             case 12:
-                this.state.setValue(SelectionMode.SCOPE);
-                break;
+                return SelectionMode.SCOPE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 15:
                 // Indices 15 through 23 all clear the state to null, so whatever reads a state
                 // reset this way has to accept null.
-                this.state.setValue(null);
-                break;
             case 16:
-                this.state.setValue(null);
-                break;
             case 17:
-                this.state.setValue(null);
-                break;
             case 18:
-                this.state.setValue(null);
-                break;
             case 19:
-                this.state.setValue(null);
-                break;
             case 20:
-                this.state.setValue(null);
-                break;
             case 21:
-                this.state.setValue(null);
-                break;
             case 22:
-                this.state.setValue(null);
-                break;
             case 23:
-                this.state.setValue(null);
-                break;
+                return null;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(SelectionMode.CATEGORY);
-                break;
+                return SelectionMode.CATEGORY;
             case 26:
-                this.state.setValue(SelectionMode.EXPECTED_DUE);
-                break;
+                return SelectionMode.EXPECTED_DUE;
             case 27:
-                this.state.setValue(SelectionMode.AMOUNT_NATURE);
-                break;
+                return SelectionMode.AMOUNT_NATURE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
+            case 29:
+                return SelectionMode.EXPECTED_REPEAT;
             default:
-                // Every index outside 0 to 28, negatives included, lands here and writes
-                // EXPECTED_REPEAT.
-                this.state.setValue(SelectionMode.EXPECTED_REPEAT);
-                break;
+                throw new IllegalArgumentException("No reset value for index " + index);
         }
-        return Unit.INSTANCE;
     }
 }
